The click listener runs three unrelated behaviours inside one long switch in onClick. Each branch declares its own casts and locals, and the kinds are bare numbers 0 and 1. Two branches both cast the target to a dialog and dismiss it, each in its own way. This makes it hard to tell which kind does what, or to change one behaviour without reading the others. Each branch should read as one named step, and the dismissal should be written once. Every kind must behave exactly as it does now, including the order of its side effects.

Today onClick switches on `kind`, and every case does its work inline. Kind 0 casts `target` to a Dialog and `payload` to an AppCompatActivity. It dismisses the dialog, logs "Rating_RateMeDlg_review", stores `askedForRatingBefore` as true and opens the store page. Kind 1 casts `target` to PrefsHelper and `payload` to ListController. It builds a kind-4 BoundAction, picks the two fade colours and starts a 100 ms animation with a ColorFadeListener. Every other kind casts `target` to a Dialog and `payload` to a ConfirmAction, dismisses, and calls confirm().

The file has two weaknesses. The kinds are the literals 0 and 1, so a reader has to go to the class comment to learn what they mean. And the cast of `target` to Dialog followed by dismiss() appears twice, with different local names (`dialog`, `confirmDialog`). Because everything is inline, onClick is a screenful of unrelated detail.

I will give the two special kinds private named constants and use them as the case labels. Each switch arm will then shrink to a call. Kind 0 calls a static method that does the analytics, pref and store-page work. Kind 1 calls a static method that takes the view, helper and screen and runs the fade. Both dialog-based arms call one private method that casts `target` and dismisses it. The constants stay private and keep the values 0 and 1. The existing caller passes the literal 1 to the public constructor and then calls onClick(v), so it compiles and behaves as before. The public fields and constructor do not change.

I also considered hoisting the dismissal above the switch with a check such as "kind != 1". That would remove the duplicate more aggressively. But it splits each behaviour across two places and turns the ordering into something implicit. Keeping the dismissal inside each arm keeps each arm self-contained, and the duplicated cast-and-dismiss still becomes a single method.

Ordering is the subtle part. In kind 0 and the default arm, the current code casts `payload` before dismissing the dialog. So a wrong payload type throws a ClassCastException while the dialog is still open. I keep that property: each dialog-based arm casts its payload into a local first, then calls the dismissal helper, then does its work. That preserves dismiss-before-confirm in the default arm, which the existing comment depends on, so I keep that comment next to the call. One small difference remains: in kind 0 and the default arm, if both `target` and `payload` had the wrong types, the failing cast would now be the payload's rather than the target's. This only matters for misuse, and it still fails before anything visible happens. In kind 1, the casts now happen as method arguments, left to right, still before the BoundAction is built. The colour, duration and trailing 0 passed to ColorFadeListener move unchanged.

Two examples. First, a listener built with a dialog, kind 0 and an activity. Today a click dismisses the dialog, logs the event, puts `askedForRatingBefore` = true and opens the store page for the same package string. After the change, the same four effects happen in the same order: dismissal through the helper, the other three inside the new static method. Second, a listener with kind 7, a dialog and a ConfirmAction. Today it dismisses and then confirms. Afterwards the payload is cast, the helper dismisses, and confirm() runs, giving the same visible result.

The caller constructs kind 1 with `screen.listener` as target and `screen` as payload. After the change that leads to the fade method with the same helper and screen. It builds `new BoundAction(helper, 4, screen)` and animates from "ff6c60" on a dark theme, or "ee5e60" otherwise, to the accent colour over 100 ms, exactly as before. The class header comment still describes kinds 0, 1 and the rest correctly, so it stays.

A test should pin down the order of effects for kind 0: dismiss, analytics event, pref write, then store page. For the default arm it should check that dismiss() happens before confirm(). It should also cover that a payload of the wrong type throws before the dialog is dismissed. For kind 1, a test with a mocked view should check that the animation listener is installed with a 100 ms duration. No imports change, because every type used is already imported.

@@ -25,6 +25,9 @@
    public final Object target;
    public final Object payload;
 
+   private static final int KIND_RATE_REVIEW = 0;
+   private static final int KIND_FADE_UNINSTALL = 1;
+
    public TaggedClickListener(Object target, int kind, Object payload) {
       this.kind = kind;
       this.target = target;
@@ -34,34 +37,43 @@
    @Override
    public void onClick(View v) {
       switch (this.kind) {
-         case 0:
-            Dialog dialog = (Dialog) this.target;
+         case KIND_RATE_REVIEW: {
             AppCompatActivity activity = (AppCompatActivity) this.payload;
-            dialog.dismiss();
-            Analytics.logEvent("Rating_RateMeDlg_review");
-            // The askedForRatingBefore preference is set to true before the store page opens.
-            AppPrefs.putBoolean("askedForRatingBefore", true);
-            UiUtils.openStorePage(activity, "com.example.easyuninstaller");
-            break;
-         case 1: {
-            PrefsHelper helper = (PrefsHelper) this.target;
-            ListController screen = (ListController) this.payload;
-            BoundAction uninstall = new BoundAction(helper, 4, screen);
-            int fromColor = ThemeColors.getColorFromHex(ThemeColors.isDarkTheme() ? "ff6c60" : "ee5e60");
-            int toColor = ThemeColors.getAccentColor();
-            // The view fades over 100 ms from a theme-dependent colour to the accent colour, and
-            // ColorFadeListener receives the kind-4 BoundAction built above.
-            v.animate().setListener(new ColorFadeListener(v, fromColor, toColor, uninstall, 0)).setDuration(100L).start();
+            dismissTargetDialog();
+            openStoreForReview(activity);
             break;
          }
-         default:
-            Dialog confirmDialog = (Dialog) this.target;
+         case KIND_FADE_UNINSTALL:
+            fadeThenUninstall(v, (PrefsHelper) this.target, (ListController) this.payload);
+            break;
+         default: {
             ConfirmAction action = (ConfirmAction) this.payload;
             // The dialog is dismissed before confirm() runs, so the confirmed action starts with
             // the dialog already closed.
-            confirmDialog.dismiss();
+            dismissTargetDialog();
             action.confirm();
             break;
+         }
       }
    }
+
+   private void dismissTargetDialog() {
+      ((Dialog) this.target).dismiss();
+   }
+
+   private static void openStoreForReview(AppCompatActivity activity) {
+      Analytics.logEvent("Rating_RateMeDlg_review");
+      // The askedForRatingBefore preference is set to true before the store page opens.
+      AppPrefs.putBoolean("askedForRatingBefore", true);
+      UiUtils.openStorePage(activity, "com.example.easyuninstaller");
+   }
+
+   private static void fadeThenUninstall(View v, PrefsHelper helper, ListController screen) {
+      BoundAction uninstall = new BoundAction(helper, 4, screen);
+      int fromColor = ThemeColors.getColorFromHex(ThemeColors.isDarkTheme() ? "ff6c60" : "ee5e60");
+      int toColor = ThemeColors.getAccentColor();
+      // The view fades over 100 ms from a theme-dependent colour to the accent colour, and
+      // ColorFadeListener receives the kind-4 BoundAction built above.
+      v.animate().setListener(new ColorFadeListener(v, fromColor, toColor, uninstall, 0)).setDuration(100L).start();
+   }
 }
